Setting a birthday on the profile screen is a one-way step, but the flow treats it casually. The picked day goes to the server at once, with no warning that it cannot be changed later. If saving fails, the user is told nothing. Someone whose birthday is already stored can still open the picker and is refused only after choosing a day.

Users should confirm the exact day before it is sent, see progress and any server error, and resume from their last pick if it was not saved. A stored birthday should be declared fixed as soon as the row is tapped.

The birthday is the one field here that the user gets a single chance at. The toast in saveBirthday says so: after submission it cannot be changed, and help means contacting customer service. Yet the path from picker to server has no pause in it. The dialog's callback calls saveBirthday, and once the checks there pass, the value goes into the map under "birthdate" and straight to updateUserInfo. A careless scroll of a date wheel becomes permanent.

The second weakness is the failure side. The birthday request passes null where the avatar request passes a failure callback. The success branch reloads the rows and shows a saved message, but nothing in these lines responds when the server refuses. The user sees the row still asking for a birthday and has to guess whether the tap registered. There is no loading indicator either, so a slow request looks the same as a failed one.

The third is the order of the refusal. With a birthday stored, showBirthdayPicker formats it, opens the dialog on it and lets the user choose, and only then does saveBirthday reject the result. The session already holds everything needed for that answer at the moment of the tap, so asking for a choice first is wasted effort and suggests that the field is editable.

Take a device in UTC and a stored birthday of 643161600000. Today a tap opens the picker on 1990-05-20; the user moves it to 1991-01-01, accepts, and gets the toast about contacting customer service. With the new flow the same tap produces the same toast immediately and no picker appears. The text stays as it is, because it already explains the rule and the way out.

Now take an account with no birthday on the same device, where the user picks 1990-05-20. Today 643161600000 is sent the moment the picker returns, and if that fails the screen stays silent. In the new flow the user first reads a question naming 1990-05-20 and saying that it cannot be changed after submission. Accepting sends the same 643161600000 under the same "birthdate" key, behind a loading dialog, and a refusal from the server shows its message.

The confirmation should describe what is going to be sent, not merely echo the string from the picker. I therefore format the millisecond value back to yyyy-MM-dd and put that in the question. If the conversion ever turned the choice into a different day, the user would see the wrong day before agreeing to it. The same text also serves as the picker's starting date, since the picker is already fed that format.

For the dialog itself I use the platform AlertDialog. A warning toast after the pick would be lighter, but it cannot stop the request. Putting the warning inside the date dialog would mean changing a component that other screens may share, while the irreversibility is a rule of this screen. The negative button reads as choosing again and reopens the picker, because someone who declines has most likely spotted a wrong day. Dismissing the question with the back key sends nothing and reopens nothing.

Reopening is only helpful if the picker starts where the user left it. Going back to 1970-01-01 to correct one digit of a day would be irritating, and the same holds after a failed request. So the activity keeps the last valid pick in a field, pickedBirthday. It is set once the date has passed the future check, used as the starting date whenever it is present, and cleared when the server accepts. 1970-01-01 remains the start for someone who has not picked anything. The field is not written to saved state, so a recreated activity starts from the default again; that is acceptable for a convenience.

I keep the stored-birthday check in two places, behind one helper. The tap is where the user should hear about it, but the session could in principle gain a birthday while the picker or the question is on screen, for instance from a background refresh. Checking again just before the request keeps the guarantee where it matters, as saveBirthday does today. The helper shows the toast and returns true, so both places give the same answer in the same words.

For failures I would rather not write a second copy of what the avatar request does, which is to dismiss the loading dialog and show the "errorMsg" from the bundle. Both requests go through the same updateUserInfo, so the bundle is probably shaped the same for both, though that deserves a check against the service. I move that handling into updateFailureCallback and give it to both. The avatar failure still dismisses and shows the same message, so nothing changes for it. Returning a Callback2 from a method keeps the anonymous-class style already used around these calls.

With a loading dialog opened before the request, both outcomes must close it. The success branch dismisses it before reloading the rows, and the shared failure callback dismisses it before the toast. The early exit for a stored birthday comes before the dialog is shown, so it has nothing to close. The loading dialog should also discourage a second submission while the first is in flight, provided it blocks touches, which I expect but have not confirmed.

The red-point flag is still cleared on every tap of the birthday row, including one that ends in the refusal. That matches today, where the clearing comes before anything looks at the session. Its comment speaks of opening the picker, which is no longer always what follows, so it should speak of the tap instead. The header comment also needs to mention the confirmation and the early refusal. The rejection of future dates is not touched, and a rejected date does not become the remembered pick.

Splitting the flow leaves each step with one job: showBirthdayPicker decides whether a choice is allowed, openBirthdayDialog shows the picker, onBirthdayPicked validates, confirmBirthday asks, and submitBirthday sends. The alternative of nesting the confirmation inside saveBirthday would put a request two callbacks deep under a date check. It would also leave the negative button calling showBirthdayPicker, which repeats the flag clearing for no reason.

A test should pin down that a tap with a stored birthday shows the toast and opens no picker, and that picking a valid day makes no request until the positive button is pressed. It should check that the value sent under "birthdate" is the one the present code would send. It should also cover both exits from the question: choosing again reopens the picker on the same day, and cancelling sends nothing. Finally, a failed save should close the loading dialog, show the server's message and leave the next picker on the failed day, while a successful one should reload the rows and forget the pick.

@@ -4,11 +4,12 @@
  * Row taps reach ActionListener, which switches on the item type ID to start an editor screen, the
  * image confirmer or the birthday dialog. Any editor returning RESULT_OK triggers reloadItems; for
  * the avatar request the returned local path is first uploaded and the resulting URL is then saved
- * via UserService.updateUserInfo. Birthday is set here through a date dialog and can be submitted
- * only while none is stored.
+ * via UserService.updateUserInfo. Birthday is set here through a date dialog followed by a
+ * confirmation, and only while none is stored; once stored, tapping its row just says it is fixed.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
     private final int ITEM_BIRTHDAY = 5;
     private final int ITEM_INTERESTS = 6;
 
+    /**
+     * Last valid day picked as birthday (yyyy-MM-dd) but not saved yet, so that the date dialog can
+     * start from it again; null when there is none.
+     */
+    private String pickedBirthday;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
 
@@ -224,21 +231,25 @@
                     LoadingDialog.dismiss();
                     reloadItems();
                 }
-            }, new Callback2() {
-                @Override
-                public void callback(Object o) {
-                    onSuccess((Bundle) o);
-                }
-
-                public void onSuccess(Bundle data) {
-                    LoadingDialog.dismiss();
-                    ToastUtils.showToast(EditInfoActivity.this, data.get("errorMsg").toString());
-                }
-            });
+            }, updateFailureCallback());
         } else {
             ToastUtils.showToast(this, "上传图片失败");
             LoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Failure handling shared by the avatar and birthday updates: closes the loading dialog and
+     * shows the server's message.
+     */
+    private Callback2 updateFailureCallback() {
+        return new Callback2() {
+            @Override
+            public void callback(Object o) {
+                LoadingDialog.dismiss();
+                ToastUtils.showToast(EditInfoActivity.this, ((Bundle) o).get("errorMsg").toString());
+            }
+        };
     }
 
     /**
@@ -334,31 +345,38 @@
     }
 
     void showBirthdayPicker() {
-        // Opening the picker clears the red-point flag, so the birthday row is unchecked after the
+        // Tapping the birthday row clears the red-point flag, so the row is unchecked after the
         // next reload.
         ServiceFactory.create(UserService.class).setShowBirthDayRedPoint(this,false);
-        String birthdayText;
-        if (UserSession.INSTANCE.getUserInfo().getBirthday() != null) {
-            birthdayText = TimeUtils.format("yyyy-MM-dd", UserSession.INSTANCE.getUserInfo().getBirthday());
-        } else {
-            // Date preselected in the dialog when no birthday is stored.
-            birthdayText = "1970-01-01";
-        }
+        if (rejectIfBirthdayStored()) {
+            return;
+        }
+        openBirthdayDialog();
+    }
+
+    private void openBirthdayDialog() {
+        // Starts from the day picked earlier but not saved, or from a fixed default.
+        String birthdayText = pickedBirthday != null ? pickedBirthday : "1970-01-01";
         new DateChooseDialog(this)
                 .setCurrentDate(birthdayText)
                 .setCallback(date -> {
-                    saveBirthday(date);
+                    onBirthdayPicked(date);
                 })
                 .show();
     }
 
-    private void saveBirthday(String date) {
-        // A stored birthday cannot be changed here; the dialog still opens, but its result is
-        // rejected with a toast.
-        if (UserSession.INSTANCE.getUserInfo().getBirthday() != null) {
-            Toast.makeText(this, "提交后不可修改，如需帮助请联系客服", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * A stored birthday cannot be changed here: tells the user so and returns true if there is one.
+     */
+    private boolean rejectIfBirthdayStored() {
+        if (UserSession.INSTANCE.getUserInfo().getBirthday() == null) {
+            return false;
+        }
+        Toast.makeText(this, "提交后不可修改，如需帮助请联系客服", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void onBirthdayPicked(String date) {
         long birthday = dateDayStandardToMs(date);
         // The comparison uses local midnight of the picked day: today passes because its midnight
         // is already past, while tomorrow's midnight lies ahead and is rejected.
@@ -366,8 +384,28 @@
             Toast.makeText(this, "不支持设置未来时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Formatted back from the value to be sent, so the user confirms exactly that day.
+        pickedBirthday = TimeUtils.format("yyyy-MM-dd", birthday);
+        confirmBirthday(birthday);
+    }
+
+    private void confirmBirthday(long birthday) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("您选择的生日是" + pickedBirthday + "，提交后不可修改，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitBirthday(birthday))
+                .setNegativeButton("重新选择", (dialog, which) -> openBirthdayDialog())
+                .show();
+    }
+
+    private void submitBirthday(long birthday) {
+        // Checked again because the session may have changed while the dialogs were open.
+        if (rejectIfBirthdayStored()) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("birthdate", birthday);
+        LoadingDialog.show3(this);
         ServiceFactory.create(UserService.class).updateUserInfo(data, new Callback2() {
             @Override
             public void callback(Object o) {
@@ -375,12 +413,14 @@
             }
 
             public void onSuccess(Bundle data) {
+                LoadingDialog.dismiss();
+                pickedBirthday = null;
                 // reloadItems reads the session, so the row shows the new birthday once the
                 // session holds it.
                 reloadItems();
                 Toast.makeText(EditInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
-        },null);
+        }, updateFailureCallback());
     }
 
     void openInterestEditor() {
